A text row's pressed outline is not forced opaque the way its fill and normal outline are. When the item's colour carries no alpha of its own, the pressed state can lose its outline. The black-or-white text colour is also chosen from that raw colour, not the opaque colour actually painted behind the text. Both should follow the painted colour so pressed rows and text stay legible.

When the row is first built, the local `colour` comes from `item.convertValue(menuState.colorScheme)`, and several uses of it are ORed with 0xFF000000. That pattern strongly suggests the converted value can arrive as a plain RGB int with an empty alpha byte. Three uses are made opaque: the fill of `defaultBackground`, the fill of `pressedBackground`, and `outlineColour` after the blend. The comment over the radius block says the OR "makes each one opaque". The pressed outline is different. It is handed `colour` as it stands, so for an alpha-less colour it is fully transparent. The pressed state then shows no outline at all, which is not what that comment promises.

The same gap shows up further down. The text colour comes from `ColorUtils.blackOrWhiteFor(colour)`, and only the result is forced solid. Behind the text of a regular row sits the fill, which is painted with `colour | 0xFF000000`. If `blackOrWhiteFor` takes alpha into account, and I expect it probably does, a zero-alpha input is judged as something other than the colour on screen. The contrast choice can then come out wrong. The painted colour and the colour used for the contrast decision should be the same value.

My plan is to compute the opaque row colour once, next to `outlineColour`. That value is used for both fills, for the pressed outline, and as the input to `blackOrWhiteFor`. I considered ORing in place at each spot, as the leading-row branch does. A single named value keeps the fill, the pressed outline and the text contrast from drifting apart again. I leave `outlineColour` alone, since it already goes through `blendColour` with the raw colour and is then made opaque. I also leave the `MarkupSpanBuilder.applyThemeColor` call and the leading-row branch as they are: the leading rows already OR their colour, and the span theming is a separate concern from the painted background.

Take an item whose converted colour is 0x00336699. Today the pressed outline is 0x00336699, which is invisible, while the fill is 0xFF336699. With the change, both fill and pressed outline are 0xFF336699. For the text, `blackOrWhiteFor` today gets 0x00336699; afterwards it gets 0xFF336699, the blue that is actually behind the glyphs. For a colour that already has full alpha, such as 0xFF336699, every value is exactly what it was before. Fully opaque schemes therefore render identically.

Nothing outside the row build changes. The holder still receives the same two drawables, and the constructor and the `getView` signature stay as they are. A test should build a row from an alpha-less colour and check two things. First, the pressed drawable's outline colour has alpha 0xFF. Second, the text colour equals `blackOrWhiteFor` of the opaque form of the colour. An already opaque colour should give the same output as before.

@@ -65,13 +65,16 @@
                     radius, radius // bottom left radius in px
             };
             RoundRectShape rrShape = new RoundRectShape(r2, null, null);
+            // The row colour may carry no alpha of its own, so the colour actually painted for the
+            // fill and the pressed outline, and used for the text contrast, is its opaque form.
+            int opaqueColour = colour | 0xFF000000;
             int outlineColour = ColorUtils.blendColour(colour,menuState.colorScheme);
             outlineColour = outlineColour | 0xFF000000;
             // Only button rows are drawn disabled; label rows ignore the item's disabled flag
             // here.
             boolean disable = (backgroundStyle != RowType.V2_LABEL)&&(item.isDisabled());
-            defaultBackground = new OutlinedShapeDrawable(rrShape, colour | 0xFF000000, outlineColour, disable,false,menuState.colorScheme);
-            ShapeDrawable pressedBackground = new OutlinedShapeDrawable(rrShape, colour | 0xFF000000, colour, disable,false,menuState.colorScheme);
+            defaultBackground = new OutlinedShapeDrawable(rrShape, opaqueColour, outlineColour, disable,false,menuState.colorScheme);
+            ShapeDrawable pressedBackground = new OutlinedShapeDrawable(rrShape, opaqueColour, opaqueColour, disable,false,menuState.colorScheme);
 
             LinearLayout rowLayout = (LinearLayout) rowView.findViewById(R.id.linear);
 
@@ -113,8 +116,9 @@
                     aHolder.valueText.startAnimation(an);
                 }
 
-                // Text is black or white, chosen against the row colour and forced opaque.
-                int outlineColor = ColorUtils.blackOrWhiteFor(colour);
+                // Text is black or white, chosen against the opaque row colour painted behind it,
+                // and forced opaque.
+                int outlineColor = ColorUtils.blackOrWhiteFor(opaqueColour);
                 outlineColor = outlineColor | 0xff000000; // solid
                 aHolder.valueText.setTextColor(outlineColor);
 
